The nickname dialog sends whatever is typed, exactly as typed. A name padded with spaces is saved with the spaces. A name made only of spaces goes to the server. Retyping the current nickname still costs a request, and possibly the one free change. The confirm button is always active, even when there is nothing useful to submit. The reported name is also read from the field when the response arrives, so it can differ from the name actually saved.

The dialog should ignore surrounding whitespace, allow confirming only a real, different name, and report exactly the name it saved.

Today the confirm button's click listener passes the raw text of the input field to editNickname. The only local check there is name.isEmpty(). Any other string, including one of nothing but spaces, goes straight to the edit endpoint as the "nickname" parameter. On success that same untrimmed string is handed to UserManager.getCurrentUser().setNickName. There is no comparison with userProfile.getNickName() anywhere, so submitting the unchanged nickname still makes a round trip. Judging by the check_nickname call and its free-change tip, it probably also uses up the single free change.

A second awkwardness sits in the success branch. message.obj is not the name that was sent. It is recomputed from binding.editText at response time, with a fallback to the old nickname when the field is empty. If the user edits the field while the request is pending, the message carries text that was never saved and that disagrees with the current user's nickname.

The wanted behaviour is that leading and trailing whitespace never reaches the server. A blank name should be refused. An unchanged name should not trigger a request. The confirm button should reflect this while the user types, rather than only complaining after a tap.

I will put the validity rule in one small helper, isNewName. It takes an already trimmed string and returns true when that string is not empty and not equal to the profile's current nickname. If getNickName() returns null, equals simply returns false, so that case is harmless.

A TextWatcher on editText calls the helper in afterTextChanged and toggles confirmButton's enabled state. setupViews disables the button up front, because the field starts empty. I prefer live disabling over extra toasts because it needs no new string resources. It also tells the user before the tap that nothing will happen.

editNickname still has to guard itself. The button state is only a hint, and the method is the real entry point. It trims its input first. A blank result shows the existing qingshurunicheng toast, as an empty string does now. An unchanged result just dismisses the dialog without a request and without handleMessage, since there is nothing to report. Everything else takes the existing request path with the trimmed name.

Because the trimmed value is what gets sent and stored, message.obj must be that same value. It becomes simply name, and the comment about falling back to the old nickname goes away because it no longer describes the code. This is a change callers notice. The what-3 message now always carries the saved name, never live field text.

For example, suppose the current nickname is "Bob" and the user types "  Alice ". Today the server receives "  Alice ", the current user becomes "  Alice ", and message.obj is "  Alice ". Under the new lines, the server receives "Alice", and both the stored nickname and message.obj are "Alice". Typing "   " today posts three spaces to the server. Now the button stays disabled, and a forced call toasts qingshurunicheng. Typing "Bob" today posts "Bob". Now the button stays disabled, and a forced call closes the dialog quietly.

Tests should pin down several points. The button starts disabled and stays disabled for whitespace-only text and for the current nickname. It enables for a different trimmed name. The request parameter is trimmed. The what-3 message carries the trimmed name even if the field changes before the response arrives.

@@ -7,6 +7,8 @@
 package com.cylaria.abroad.component.dialog;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cylaria.abroad.component.R;
@@ -36,6 +38,23 @@
         binding.oldName.setText(ResourceUtils.getString(R.string.yuannicheng_zifuchuan, userProfile.getNickName()));
         // The tip stays empty until checkNickname's response fills it in.
         binding.tipsText.setText("");
+        // Confirm stays disabled until the field holds a non-blank name that differs from the
+        // current one.
+        binding.confirmButton.setEnabled(false);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.confirmButton.setEnabled(isNewName(s.toString().trim()));
+            }
+        });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +90,18 @@
         });
     }
 
-    private void editNickname(final String name){
-        // Only the empty string is rejected locally; any other text, spaces included, is sent to
-        // the server.
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(userProfile.getNickName());
+    }
+
+    private void editNickname(final String input){
+        // Surrounding whitespace is trimmed before anything else. A blank name is rejected locally,
+        // and an unchanged name closes the dialog without contacting the server.
+        final String name = input.trim();
         if(name.isEmpty()){
             ToastUtils.showToastNow(getString(R.string.qingshurunicheng));
+        }else if(!isNewName(name)){
+            EditNameDialog.this.dismiss();
         }else {
             RequestManager.sendRequest(getContext(), "/myprofile/edit_nickname.php", RequestParams.newAsyncParams().addParam("nickname", name), new HttpCallback() {
                 @Override
@@ -92,9 +118,8 @@
                             UserManager.getCurrentUser().setNickName(name);
                             Message message = Message.obtain();
                             message.what = 3;
-                            // Falls back to the old nickname if the field has been emptied while
-                            // the request was pending.
-                            message.obj = binding.editText.getText().length() == 0 ? userProfile.getNickName() : binding.editText.getText().toString();
+                            // Reports the name that was sent, the same value stored on the current user.
+                            message.obj = name;
                             handleMessage(message);
                             EditNameDialog.this.dismiss();
                         }else {
